The message font dialog lists sixteen previews of the message, but nothing shows which font is in use. Every row looks alike apart from its typeface, so users have to compare shapes with the preview behind the dialog to see what they picked earlier. If the current font sits lower in the list, it opens out of sight. When the dialog opens, the stored font (or the default one if nothing is stored) should be visibly marked and scrolled into view. Tapping a row should keep working as it does now. Nothing stored should change.

Today setMessageFonts inflates a ScrollView, takes the LinearLayout inside it and adds one row per font index from 0 up to 15. Each row's TextView gets that font's typeface and the stored message text. Tapping a row commits "message_font_checked_item" and dismisses the dialog. No row knows whether its index matches the stored preference, so the dialog carries no notion of "current". It also always opens scrolled to the top.

The stored index is read in only one place, onResume, as prefs.getInt("message_font_checked_item", 4). The default of 4 is a bare literal there, and its comment explains it. If the dialog is to mark the current font, it needs that same value with that same default. Copying the literal 4 into a second spot invites the two to drift, so I will pull the read into a small private helper, getCheckedFontIndex, and name the default DEFAULT_MESSAGE_FONT. onResume then calls the helper, and the comment above that line has to name the constant instead of the number 4. The loop bound 16 becomes MESSAGE_FONT_COUNT for the same reason. Only that loop uses it, but it is the other half of "which indices exist", and the two constants read best side by side. The helper returns exactly what prefs.getInt returns, and I deliberately do not clamp it. The AOD side probably reads the same key directly, and clamping here would make this screen show a different font from the one actually drawn.

To mark the row I give the stored font's row LinearLayout (fontLayoutTV) a translucent grey background, Color.argb(60, 128, 128, 128), held in a SELECTED_FONT_ROW_COLOR constant. Neutral grey at low alpha stays visible on both light and dark dialog themes without clashing with either. That needs an import of android.graphics.Color. I thought about marking the row by making its text bold, or by putting a check mark in front of it. Bold would change the very thing the row previews, the typeface. A prefix would change the previewed text and would need a new string resource. A background leaves both alone. I set it on the row layout rather than the TextView so the whole row reads as selected. The row layout probably has no background of its own, and that still has to be checked in tv_for_dateview_font_style. If it does have one, the highlight replaces it for that single row.

Marking the row is not enough when it sits lower in the list. With sixteen previews of a possibly long message, index 12 is likely below the fold. Scrolling needs the row's position, and rows have no positions until the dialog's first layout pass. Calling scrollTo right after show() would use getTop() values of 0. A plain post() does not reliably wait for layout either, because the traversal is scheduled separately from the handler queue. So I register a ViewTreeObserver.OnGlobalLayoutListener on dialogView before show(). On the first callback it removes itself and scrolls to linearLayout.getTop() + row.getTop(). Removing it matters: the dialog may lay out again, for example when the window resizes, and a listener left in place would keep pulling the user back to the selected row after they scroll away. That needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener exists on every API level that androidx appcompat supports.

The offset adds linearLayout.getTop() because the row's top is relative to ll_dateview_size1, not to the ScrollView. If that LinearLayout is the ScrollView's direct child, which is probably so given how the code casts the inflated root and finds it inside, the sum is the row's position in scroll coordinates. ScrollView.scrollTo clamps to the content's extent, so a row near the end simply scrolls as far as it can and no bounds check is needed.

The anonymous listener needs final captures, and this file uses explicit final for captured locals (alertDialog, typeface, fontIndex). So dialogView and linearLayout become final. The loop records the matching row in a plain View local, checkedRow, which is copied into a final rowToShow just before the listener is created. checkedFont is read once, before the loop, so all rows compare against one value.

Consider a concrete case where the stored value is 12. Today the dialog opens at the top showing the first few rows, none marked. After the change, row 12 has the grey background and the dialog opens scrolled so that row is at the top, or as far down as the list allows. With nothing stored, today onResume shows font 4 and the dialog marks nothing. After the change, onResume still shows font 4, because the helper returns DEFAULT_MESSAGE_FONT, which is 4, and row 4 is highlighted.

Now take a stored value outside the range, say 20, which this dialog cannot produce. Today onResume passes 20 to AodUtils.getFontTypeface, and it will still do so. In the dialog, no row index equals 20, so checkedRow stays null, no listener is registered, and the dialog opens unmarked at the top exactly as it does today. That is the honest result: nothing offered is the current font.

Tapping behaviour is untouched. The click handler still commits fontIndex, sets MessageSettings.this.tv's typeface and dismisses the dialog. Tapping the already-marked row commits the same value again, which is harmless. The highlight never has to move, because the dialog closes on every tap, and the next opening reads the preference afresh. The OK button keeps doing nothing, and its comment stays true. The dialog's inline comment about one preview row per font gets a clause about the highlighted row. The file header, which describes setMessageFonts as opening a dialog of font previews, gets a clause saying the stored font is marked and scrolled into view.

Nothing stored changes. The key name, the default 4 and the values written are all the same. BlockServiceActivity only starts this activity with an Intent, so nothing outside depends on the new members. I keep them private to the class rather than widening the surface. The existing msgChanged field stays where it is.

A test, most naturally an instrumented one, should pin down three things. With the preference unset, opening the dialog should show exactly one row with a ColorDrawable background, and it should be the fifth row. With the preference set to the last index, that row should be highlighted and the ScrollView's scrollY should be greater than zero once layout settles. With an out-of-range value, no row should be highlighted and scrollY should stay 0. A further check that tapping another row still stores its index and dismisses the dialog guards the part that is not supposed to change.

@@ -3,19 +3,22 @@
  * shared preferences. onCreate finds the views and attaches listeners; onResume then loads the
  * stored values into the seek bar, preview and edit field. Loading those values re-fires both
  * listeners, which write the same values back. The preview TextView tv is updated by all three
- * controls, and setMessageFonts opens a dialog of font previews.
+ * controls, and setMessageFonts opens a dialog of font previews in which the stored font is
+ * marked and scrolled into view.
  */
 package com.Galvivia.aodplusNew;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +34,12 @@
     SharedPreferences prefs;
     EditText editText;
     boolean msgChanged = false;
+
+    // Number of fonts offered by setMessageFonts and the index used when none is stored.
+    private static final int MESSAGE_FONT_COUNT = 16;
+    private static final int DEFAULT_MESSAGE_FONT = 4;
+    // Translucent grey behind the stored font's row, visible on light and dark dialogs.
+    private static final int SELECTED_FONT_ROW_COLOR = Color.argb(60, 128, 128, 128);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,8 @@
         // Setting the progress here fires onProgressChanged, which stores the value again and
         // resizes tv; 20 is the size used when nothing is stored.
         seekBar.setProgress(prefs.getInt("messageview_size", 20));
-        // Font index 4 is the default until a font row is tapped in setMessageFonts.
-        tv.setTypeface(AodUtils.getFontTypeface(prefs.getInt("message_font_checked_item", 4), getApplicationContext()));
+        // DEFAULT_MESSAGE_FONT is used until a font row is tapped in setMessageFonts.
+        tv.setTypeface(AodUtils.getFontTypeface(getCheckedFontIndex(), getApplicationContext()));
 
         tv.setTextSize(prefs.getInt("messageview_size", 20));
         tv.setText(prefs.getString("show_message_text", getResources().getString(R.string.a_message_to_the_world)));
@@ -106,14 +115,19 @@
     public void setMessageFonts(View view){
         // Inflated without a parent because the dialog itself hosts the view; rows are added to
         // its inner LinearLayout.
-        ScrollView dialogView = (ScrollView) LayoutInflater.from(this).inflate(R.layout.date_view_settings, null);
-        LinearLayout linearLayout = dialogView.findViewById(R.id.ll_dateview_size1);
+        final ScrollView dialogView = (ScrollView) LayoutInflater.from(this).inflate(R.layout.date_view_settings, null);
+        final LinearLayout linearLayout = dialogView.findViewById(R.id.ll_dateview_size1);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // The stored font's row is marked so the user sees which font is in use; checkedRow
+        // stays null when the stored index matches none of the offered fonts.
+        final int checkedFont = getCheckedFontIndex();
+        View checkedRow = null;
 
         alertDialog.setTitle(R.string.set_message_fonts);
         alertDialog.setView(dialogView);
-        // one preview row per font; tapping a row stores that font and closes the dialog
-        for(int i = 0 ; i < 16; i ++){
+        // one preview row per font; tapping a row stores that font and closes the dialog, and
+        // the row of the stored font is highlighted
+        for(int i = 0 ; i < MESSAGE_FONT_COUNT; i ++){
             LinearLayout fontLayoutTV = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tv_for_dateview_font_style, null);
             // This local tv shadows the activity's preview field, which is why the click handler
             // uses MessageSettings.this.tv.
@@ -132,6 +146,10 @@
                     alertDialog.dismiss();
                 }
             });
+            if (i == checkedFont) {
+                fontLayoutTV.setBackgroundColor(SELECTED_FONT_ROW_COLOR);
+                checkedRow = fontLayoutTV;
+            }
             linearLayout.addView(fontLayoutTV);
         }
 
@@ -142,6 +160,24 @@
 
             }
         });
+        if (checkedRow != null) {
+            final View rowToShow = checkedRow;
+            // Rows have no positions until the dialog's first layout pass, so the scroll to the
+            // stored font waits for it; the listener removes itself so later layouts leave the
+            // user's own scrolling alone.
+            dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    dialogView.scrollTo(0, linearLayout.getTop() + rowToShow.getTop());
+                }
+            });
+        }
         alertDialog.show();
     }
+
+    // Returns the stored message font index, or DEFAULT_MESSAGE_FONT when none is stored yet.
+    private int getCheckedFontIndex() {
+        return prefs.getInt("message_font_checked_item", DEFAULT_MESSAGE_FONT);
+    }
 }
